When the price lookup fails, the locked-category card drops the host's error message. Both purchase buttons switch to their retry label, but the user never learns why the prices are missing, for example that the store is unreachable or billing is not available on the device. The host already passes a description of the failure, so the card should show it as a short line under the purchase buttons. The line should disappear when a new price request starts and when prices arrive. A null or blank message should show nothing.

Today `updateValuesForError(String error)` calls `stopLoadingWithPrice(null)` on both buttons and ignores its argument. Its own comment says so: "The error text is not shown; both buttons just switch to their retry label." The host goes to the trouble of producing a message, and the view throws it away. A user who sees two retry labels cannot tell a temporary network problem from a device where in-app purchases cannot work at all.

I want a small text line inside the card, between the buttons container and the legal row. It stays hidden until a failure with a non-blank message arrives. The card is built as a vertical `LinearLayout` called `content`, and children are added in order. So the label has to be added to `content` right after the two buttons are set up and before the legal container is created. It then sits between `buttonsContainer` and `legalContainer` without any change to those two. It gets the same horizontal inset as everything else, `kHorizontalInset`, and a small top offset in a new constant next to the other spacing constants. I style it like the subtitle, using the light sans-serif face. I use a smaller size and `Color.RED` so it reads as a status line rather than marketing copy. It starts as `View.GONE`, so a card that never fails looks exactly as it does now.

The label has two states, and all three of the host's hooks affect it. That is why I route them through one private helper rather than repeating visibility code. A message that is non-null and not blank after trimming is shown. Anything else clears the text and hides the line. `updateValuesForError` passes its argument. `startLoadingPrice` passes null, so a retry removes the stale message while the spinners run. `updateValueforProducts` also passes null, because a successful price result makes the earlier failure irrelevant.

I considered a fallback string for a null or empty error. That would need a new string resource, and the file draws its fixed texts from `R.string` entries that already exist. Hiding the line when there is nothing useful to say keeps today's behaviour for those cases: the buttons show their retry labels and nothing else changes. I also considered putting the message on the buttons themselves. But `stopLoadingWithPrice(null)` already decides what those show, and both buttons would repeat the same text, which reads worse than one shared line.

Take a failure reported as "Billing service unavailable". Under the present lines both buttons show their retry label and the text is lost. Under the new lines the buttons behave the same, and the sentence appears in red beneath them. If the user taps a button, no product is stored yet, so `categoryButtonPressed` or `fullAccessButtonPressed` asks the delegate to reload prices. When the host then calls `startLoadingPrice`, the line disappears while both buttons spin. Now take a failure reported with "" or "   ". The line stays hidden, which matches the old result exactly.

One edge case needs care: a price result that arrives after an earlier failure but still lacks one product. The buttons' behaviour is unchanged. The stored fields are never cleared, and the missing one still maps to a retry label. The error line is hidden all the same, because the host reported success, not a failure. Another case is `updateValueforProducts` with an empty list. That also hides the line, which is consistent with treating any price result as the end of the failed state.

Nothing outside the view changes. `BuyProActivity` still constructs the card with a context, a category and itself as delegate. The three overridden hooks keep their signatures, and no delegate method is added or called differently. The outdated comment in `updateValuesForError` has to be rewritten, because the error text is now shown.

A test should check three things. After `updateValuesForError("x")` the label is visible with text "x". After a following `startLoadingPrice()`, or after `updateValueforProducts` with any list, it is gone. A null, empty or whitespace-only error leaves it gone. It should also confirm that both buttons still receive `stopLoadingWithPrice(null)` on failure, so the retry labels keep working as before.

@@ -41,6 +41,7 @@
     private static final int kLegalButtonTop = 30;
     private static final int kLegalButtonBottom = 30;
     private static final int kHorizontalInset = 22;
+    private static final int kErrorLabelTop = 10;
 
     /**
      * The products stay null until a price result contains them; a later result lacking one keeps
@@ -48,6 +49,7 @@
      */
     private FullAccesButton fullAccesButton;
     private CategoryAccessButton categoryAccessButton;
+    private TextView errorLabel;
     private SkuDetails fullAccessProduct;
     private SkuDetails categoryProduct;
     private BuyProViewDelegate delegate;
@@ -106,6 +108,20 @@
         categoryAccessButton.setOnClickListener(v -> categoryButtonPressed());
         buttonsContainer.addView(categoryAccessButton);
         this.categoryAccessButton = categoryAccessButton;
+
+        // A status line under the buttons for the host's failure text; hidden until a failure
+        // with a non-blank message arrives.
+        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DP.from(kHorizontalInset), DP.from(kErrorLabelTop), DP.from(kHorizontalInset), 0);
+        TextView errorLabel = new TextView(context);
+        errorLabel.setId(View.generateViewId());
+        errorLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        errorLabel.setTextSize(13);
+        errorLabel.setTextColor(Color.RED);
+        errorLabel.setVisibility(View.GONE);
+        content.addView(errorLabel, layoutParams);
+        this.errorLabel = errorLabel;
 
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DP.from(kHorizontalInset), DP.from(kLegalButtonTop), DP.from(kHorizontalInset), DP.from(kLegalButtonBottom));
@@ -143,10 +159,14 @@
         // or updateValuesForError.
         categoryAccessButton.startLoading();
         fullAccesButton.startLoading();
+        showError(null);
     }
 
     @Override
     public void updateValueforProducts(List<SkuDetails> skuDetails) {
+        // Any price result ends the failed state, so an earlier error line is cleared.
+        showError(null);
+
         // A SKU whose id starts with the full-access prefix becomes the full-access product; every
         // other SKU becomes the category product, so if there are several, the last one wins.
         for (SkuDetails inAppProduct : skuDetails) {
@@ -175,9 +195,20 @@
 
     @Override
     public void updateValuesForError(String error) {
-        // The error text is not shown; both buttons just switch to their retry label.
+        // Both buttons switch to their retry label; the error text, if not blank, appears below
+        // them.
         categoryAccessButton.stopLoadingWithPrice(null);
         fullAccesButton.stopLoadingWithPrice(null);
+        showError(error);
+    }
+
+    /**
+     * Shows the given text under the buttons, or hides the line when the text is null or blank.
+     */
+    private void showError(String error) {
+        boolean hasText = error != null && !error.trim().isEmpty();
+        errorLabel.setText(hasText ? error : null);
+        errorLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
